The card ticket's discount and deduct amount exist only as text. Any caller that compares or totals them has to parse them itself, and comparing the raw strings gets the order wrong ("10" sorts before "9"). Both values should be readable as numbers, and absent or malformed text should be reported cleanly instead of throwing.

Today `card_ticket_discount` and `card_ticket_deduct_amount` are plain String fields with getters that return the raw text. The field comment already warns that these values must be parsed before numeric comparison, but the class gives no way to do that. Every caller that ranks tickets by discount or checks a deduct amount probably writes its own parse or, worse, compares the strings directly. For discounts "10" and "9", `"10".compareTo("9")` is negative, so the larger discount sorts first as if it were the smaller one.

I want the numeric reading to live next to the data. I use `BigDecimal` instead of `Double.parseDouble` because these are money and discount values, where binary rounding is unwelcome, and because `BigDecimal` keeps the scale of whatever text the server sent. I deliberately avoid names that start with `get`. A bean serializer that works from getters would then see new properties and change the JSON this bean produces. Plain method names leave the stored and serialized shape exactly as it is. The existing getters and setters stay untouched, so callers that want the text still get the text.

One private helper handles both fields. It returns null for null, blank or unparseable text and trims surrounding whitespace before parsing, so a value like " 9.5 " still gives 9.5. Returning null rather than throwing matters because these fields are filled from outside data and can be missing. Callers should compare the results with `compareTo`, not `equals`, because "8.0" and "8" give equal magnitudes with different scales. The header and field comments stay accurate, since the raw accessors still do no checks.

A test should pin down that discounts "10" and "9" compare as 10 > 9 through `discountValue()`, that null, "" and "abc" all yield null, and that " 9.5 " yields 9.5. It should also check that a deduct amount such as "12.30" compares equal to 12.3 under `compareTo`.

@@ -6,6 +6,8 @@
  * both routes read and write the same value.
  */
 package com.belvirex.common.bean.v2.pay;
+
+import java.math.BigDecimal;
 
 public class CardTicketInfo {
 
@@ -96,6 +98,28 @@
         this.card_ticket_deduct_amount = card_ticket_deduct_amount;
     }
 
+    /**
+     * Parses a numeric text field, or returns null when it is absent, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal discountValue() {
+        return toNumber(card_ticket_discount);
+    }
+
+    public BigDecimal deductAmountValue() {
+        return toNumber(card_ticket_deduct_amount);
+    }
+
     public String getCard_ticket_desc() {
         return card_ticket_desc;
     }
